PlayerEventDispatcher maps the numeric state codes sent by BasePlayerManager to PlaybackListener callbacks. Those codes are bare numbers that exist only in a header comment and in case labels, so the sender and this class can drift apart without anyone noticing. The dispatch is also hard to read. The same listener null check is repeated in every case, and code 12 sits in a separate else branch outside the switch. The codes should have names that both sides can share, and the mapping should read as one flat table. Every callback and every dropped code must behave exactly as it does now.

Right now onStateChanged works in layers. It returns early if the event is null. Then it splits on whether the code is 12. For every other code it enters a switch over 1 to 8, and each case checks the listener for null again before calling one PlaybackListener method. Code 12 is handled in the trailing else, which has its own null check and calls onNotPlay. Anything outside 1 to 8 and 12 falls through the switch and nothing happens. The mapping itself is correct. The problem is that it is spread across three levels of nesting and nine copies of the same guard, and the numbers carry no meaning in the code.

The numbers are the deeper issue. The class comment says the codes are the ones BasePlayerManager sends, and BasePlayerManager holds an eventDispatcher field of this type. So the sender probably posts literal 1, 4, 12 and so on, and the only link between the two sides is a comment. A constant that both classes can refer to turns that link into something the compiler checks. The natural home for the constants is this class, because it is the one place that defines what each code means.

I add public static final int constants, one per known code: EVENT_BUFFERING_START through EVENT_PREPARED for 1 to 8, and EVENT_NOT_PLAY for 12. They are compile-time constants, so they can serve directly as switch case labels. They are public so that BasePlayerManager and its subclasses can switch their senders over to them later. That migration belongs in those files and is not forced by this change, since the literal values are unchanged and anything that sends raw ints keeps working.

I considered keeping the structure and only replacing the numbers, but the nesting is where the readability cost lies. A special else branch for 12 suggests that code 12 means something special. It doesn't: onNotPlay is just another callback. Folding it into the switch as a case makes the mapping one flat table.

The repeated listener checks collapse into one early return at the top, alongside the existing event check. This is not a new guard. Today a null listener already reaches no callback along any path, and returning before the switch gives exactly that result. I keep the comment that null inputs are skipped, and state it once where the check now sits.

An enum was another option. But StateArgs carries an int code, and the codes travel through the generic StateDispatcher machinery as ints. Moving to an enum would reach into that base class and into every sender, far beyond this file. Int constants keep the wire values and the StateArgs shape exactly as they are.

Edge cases to preserve. First, codes with no constant, such as 0, 9 or 13, still hit no case and are dropped. I add an explicit default that does nothing, with a comment, so the silence reads as a decision rather than an accident. Second, for the error and info codes, arg1 and arg2 are still passed in the same order to onError and onInfo. Third, each case still breaks, so no event triggers two callbacks. The old odd comment about case 8 having no break goes away, since every case now ends in break. The class header comment also listed the codes as numbers; I rewrite it to point at the constants while keeping the values, so it stays true.

Two worked examples. An event with code 5, arg1 100 and arg2 -38, delivered to a non-null listener, reaches the switch's case 5 today and calls onError(100, -38). After the change it matches EVENT_ERROR, whose value is 5, and calls onError(100, -38). An event with code 12 and a null listener reaches the else branch today, fails the null check and does nothing. After the change it returns at the combined guard and does nothing. A code 9 with a valid listener reaches no case either way.

A test should cover every constant. It should dispatch an event with each one to a recording listener and assert that exactly one callback fires, with arg1 and arg2 passed through for EVENT_ERROR and EVENT_INFO. It should also assert that a null event, a null listener and an unlisted code such as 9 produce no calls and no exception. Pinning the constant values (1 to 8 and 12) in the test guards against someone renumbering them and silently breaking senders that still use literals.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric state events into PlaybackListener callbacks, once for each listener it is called
- * with. The codes are the ones BasePlayerManager sends. 1 and 2 become buffering start and end, 3
- * play, 4 pause, 6 completion and 8 prepared. For 5 and 7, arg1 and arg2 are also passed on as the
- * error or info values.
+ * with. The codes are the ones BasePlayerManager sends and are named by the EVENT_ constants below:
+ * 1 and 2 become buffering start and end, 3 play, 4 pause, 6 completion, 8 prepared and 12 not
+ * playing. For 5 and 7, arg1 and arg2 are also passed on as the error or info values.
  */
 package com.zaltatro.xtcwatchkgringtone.playback.manager;
 
@@ -10,65 +10,54 @@
 
 public class PlayerEventDispatcher extends StateDispatcher<PlaybackListener> {
 
+    public static final int EVENT_BUFFERING_START = 1;
+    public static final int EVENT_BUFFERING_END = 2;
+    public static final int EVENT_PLAY = 3;
+    public static final int EVENT_PAUSE = 4;
+    public static final int EVENT_ERROR = 5;
+    public static final int EVENT_COMPLETION = 6;
+    public static final int EVENT_INFO = 7;
+    public static final int EVENT_PREPARED = 8;
+    public static final int EVENT_NOT_PLAY = 12;
+
     @Override
     protected void onStateChanged(PlaybackListener listener, StateArgs event) {
-        // A null event, or a null listener in any case, is skipped without an exception.
-        if (event != null) {
-            int code = event.code;
-            // Type 12 only signals that nothing plays. Types other than 1 to 8 and 12 are dropped.
-            if (code != 12) {
-                switch (code) {
-                    case 1:
-                        if (listener != null) {
-                            listener.onBufferingStart();
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onBufferingEnd();
-                            break;
-                        }
-                        break;
-                    case 3:
-                        if (listener != null) {
-                            listener.onPlay();
-                            break;
-                        }
-                        break;
-                    case 4:
-                        if (listener != null) {
-                            listener.onPause();
-                            break;
-                        }
-                        break;
-                    case 5:
-                        if (listener != null) {
-                            listener.onError(event.arg1, event.arg2);
-                            break;
-                        }
-                        break;
-                    case 6:
-                        if (listener != null) {
-                            listener.onCompletion();
-                            break;
-                        }
-                        break;
-                    case 7:
-                        if (listener != null) {
-                            listener.onInfo(event.arg1, event.arg2);
-                            break;
-                        }
-                        break;
-                    case 8:
-                        if (listener != null) {
-                            // Case 8 is the last case, so no break follows it.
-                            listener.onPrepared();
-                        }
-                }
-            } else if (listener != null) {
+        // A null event or a null listener is skipped without an exception.
+        if (event == null || listener == null) {
+            return;
+        }
+        switch (event.code) {
+            case EVENT_BUFFERING_START:
+                listener.onBufferingStart();
+                break;
+            case EVENT_BUFFERING_END:
+                listener.onBufferingEnd();
+                break;
+            case EVENT_PLAY:
+                listener.onPlay();
+                break;
+            case EVENT_PAUSE:
+                listener.onPause();
+                break;
+            case EVENT_ERROR:
+                listener.onError(event.arg1, event.arg2);
+                break;
+            case EVENT_COMPLETION:
+                listener.onCompletion();
+                break;
+            case EVENT_INFO:
+                listener.onInfo(event.arg1, event.arg2);
+                break;
+            case EVENT_PREPARED:
+                listener.onPrepared();
+                break;
+            case EVENT_NOT_PLAY:
+                // Only signals that nothing plays.
                 listener.onNotPlay();
-            }
+                break;
+            default:
+                // Codes without an EVENT_ constant are dropped.
+                break;
         }
     }
 }
